The shared client is kept in a static field, and its listener is an anonymous class built inside an activity. The listener therefore holds on to whichever screen first created the client, and it starts the login screen through that screen. That screen may finish long before a relogin or update notice arrives. Meanwhile it stays in memory for as long as the client lives, and the redirect runs through a dead screen.

The listener should depend only on the application. It should still open the login screen once per notice type, with the same flags and the same relogin reason.

Today getClient builds the SelveVoClient the first time any subclass asks for it and stores it in the static client field. It then attaches a listener written as an anonymous SelveVoClientListener inside that instance method. Both notify methods call getApplicationContext() and startActivity unqualified. Inside the anonymous class these resolve to the enclosing BaseActivity, and the existing comment says as much: the calls "run on whichever activity first created the client".

That comment describes a defect rather than a design choice. The client outlives every screen. It is static and is only dropped when release runs. An anonymous class created in an instance method carries a reference to its enclosing instance, so the chain is: static field, client, listener, activity. Whatever screen first called getClient is pinned in memory, together with its window and view hierarchy.

The creator is probably LoginActivity, since it calls getClient().login. After a successful login that screen is probably finished, yet it stays reachable until the next release. If it is some other screen, the same thing happens to that one.

Leaking memory is not the only problem. When a relogin or update notice arrives later, startActivity is called on an activity that may already be finished or destroyed. Whether Android honours that call depends on the activity's internal state, so the login redirect, which is the whole point of the listener, is not reliable. The application context lives for the whole process, and starting an activity from it is always valid as long as FLAG_ACTIVITY_NEW_TASK is set. Both notify methods already set that flag.

I want the listener to capture nothing but the application context. I could keep the anonymous class where it is and only swap the calls to go through a captured local. The compiler would still give the inner class a reference to the enclosing BaseActivity, so the leak would remain. I could write a named static nested class instead. But the program does not tell me whether SelveVoClientListener is an interface or an abstract class, so I do not know whether to write implements or extends. A private static factory method that returns the same anonymous class avoids that question: an anonymous class created in a static method has no enclosing instance. The factory takes the application context as a final parameter. getClient already holds that context in ctx, which it passes to the SelveVoClient constructor, so the listener gets the same object.

Both notify methods and the redirect in onCreate build the same intent: LoginActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I put that in one small static helper that takes the context. The listener needs it inside the static method anyway, and giving onCreate the same helper keeps all three redirects from drifting apart. In onCreate the activity still calls its own startActivity and then finish, exactly as now, so that path does not change.

The behaviour the listener must keep is small and I keep all of it. Each notify method stays synchronized on the listener instance, as before. Each still checks and sets its static flag, isReloginRequired or isUpdateRequired, so only the first notice of each kind opens the login screen. The relogin path still puts the reason under LoginActivity.RELOGIN_REASON_EXT, and the update path still adds no extra. The flags are static fields, so the static method reaches them directly, just as the anonymous class did through the outer class.

For example, take LoginActivity creating the client, finishing after a successful login, and the client later calling notifyReloginRequired("expired") while isReloginRequired is false. Today the flag becomes true and the finished LoginActivity instance calls startActivity with the reason "expired". That instance has been held in memory since login. With the new lines the flag also becomes true, but the intent is built from the application context and started through it, with the same two flags and the same "expired" extra. The finished screen can then be collected.

A second notice, whether relogin or update, while its flag is still true does nothing in both versions. A first update notice produces a plain LoginActivity intent with the two flags in both versions.

One difference is worth stating. An activity started from the application context always goes through the new-task rule. When an activity starts another with FLAG_ACTIVITY_NEW_TASK, it also goes through that rule. Both calls already pass that flag, so the task that LoginActivity lands in should be the same. CLEAR_TOP still clears activities above an existing LoginActivity. Callers of getClient see nothing new: it still returns the one shared client, and release still clears it so that the next getClient builds a new client with a fresh listener.

The misleading comment goes. The file header gains a note that the listener works from the application context, so that nobody reintroduces an activity reference later. The doc comment on doOnCreate and the comments in onCreate stay true as they are. The redirect in onCreate still flags a restart, opens LoginActivity with the same flags and finishes.

A test should create the client from one activity, destroy that activity, and then trigger notifyReloginRequired. It should assert three things: the next started activity, as recorded for the application, is LoginActivity; the intent carries both flags and the reason extra; and a second call starts nothing. The update notice needs the same test without the extra. The existing test base resets all four static flags between tests, so these cases can run independently. A reference check that the destroyed activity is collectable would pin down the leak itself, but it is fragile under a test runner, so the redirect assertions matter more.

@@ -3,8 +3,8 @@
  * created, lazily builds one client shared by every subclass, and offers helpers for simple titled
  * dialogs. Subclasses put their setup in doOnCreate, which onCreate calls only when that check
  * passes; otherwise the user is sent to LoginActivity. The client's listener reacts to relogin and
- * update notices by opening LoginActivity, and static flags make repeated notices open it only
- * once.
+ * update notices by opening LoginActivity from the application context, so it keeps no activity
+ * alive, and static flags make repeated notices open it only once.
  */
 package com.selvevo.shared.view;
 
@@ -61,9 +61,7 @@
             // opens LoginActivity, clearing any activities above an existing one, and finishes
             // itself.
             isRestartRequired = true;
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(newLoginIntent(getApplicationContext()));
             finish();
         }
     }
@@ -86,41 +84,58 @@
                         "YOUR_API_SECRET_KEY",
                         SelveVoClient.apiBaseURL + "/oauth/tAuthAccessToken/Retrieve", USER_PROPERTY_FILE_NAME);
 
-            // The startActivity calls in this listener run on whichever activity first created the
-            // client.
-            client.setListener(new SelveVoClientListener()
+            // The listener is built in a static method around the application context, so the
+            // shared client never holds on to whichever activity happened to create it.
+            client.setListener(createClientListener(ctx));
+        }
+
+        return client;
+    }
+
+    /**
+     * Builds the shared client's listener. It is static so the listener captures no activity: the
+     * login screen is opened from the application context, which outlives every screen.
+     */
+    private static SelveVoClientListener createClientListener(final Context appContext)
+    {
+        return new SelveVoClientListener()
+        {
+            @Override
+            public synchronized void notifyReloginRequired(String reason)
             {
-                @Override
-                public synchronized void notifyReloginRequired(String reason)
+                // Only the first notice opens the login screen, with the reason passed as an
+                // extra; later notices are ignored while the flag stays set.
+                if (!isReloginRequired)
                 {
-                    // Only the first notice opens the login screen, with the reason passed as an
-                    // extra; later notices are ignored while the flag stays set.
-                    if (!isReloginRequired)
-                    {
-                        isReloginRequired = true;
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(LoginActivity.RELOGIN_REASON_EXT, reason);
-                        startActivity(intent);
-                    }
+                    isReloginRequired = true;
+                    Intent intent = newLoginIntent(appContext);
+                    intent.putExtra(LoginActivity.RELOGIN_REASON_EXT, reason);
+                    appContext.startActivity(intent);
                 }
-
-                @Override
-                public synchronized void notifyUpdateRequired()
+            }
+
+            @Override
+            public synchronized void notifyUpdateRequired()
+            {
+                if (!isUpdateRequired)
                 {
-                    if (!isUpdateRequired)
-                    {
-                        isUpdateRequired = true;
-
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    isUpdateRequired = true;
+
+                    appContext.startActivity(newLoginIntent(appContext));
                 }
-            });
-        }
-
-        return client;
+            }
+        };
+    }
+
+    /**
+     * Intent that opens LoginActivity in a new task if needed, clearing any activities above an
+     * existing one; NEW_TASK also makes it safe to start from the application context.
+     */
+    private static Intent newLoginIntent(Context appContext)
+    {
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
